The wrapper lets callers set a video URL, cover URL and cover thumbnail URL, but offers no way to read them back. The values are stored and then lost to every caller. Callers should be able to read these URL strings the same way they already read type and color.

Today QPhoto keeps three wrapper-level strings, videoUrl, coverUrl and coverThumbnailUrl, each with a public setter. Nothing in the class ever reads these fields. Index, position, timestamp, type and color each have a getter, while the URL strings do not. A caller that stores a resolved URL on the photo has no way to get it back.

The fix is three plain getters, placed next to their setters in the getter-then-setter order that getType/setType and getColor/setColor already use. I considered making the getters fall back to the first entry of the entity's CDNUrl arrays when nothing has been set. That would mix two sources of truth, though, and it depends on the CDNUrl API, which this class does not use yet. The entity arrays are already exposed through getVideoUrls, getCoverUrls and getCoverThumbnailUrls. The new getters therefore return exactly what was set, or null.

The main edge case is parcelling. writeToParcel does not write these three strings and the Parcel constructor does not read them, so after a round trip the getters return null. I am leaving the parcel layout alone, because changing it would touch both methods and their ordering contract. Instead I note the null behaviour in a comment next to the getters so nobody relies on the values surviving a parcel. Existing callers are unaffected because only new methods appear. PhotoSerializer keeps calling getCoverUrls and getCoverThumbnailUrls, which still return the entity arrays.

For example, after setVideoUrl("a.mp4"), getVideoUrl returns "a.mp4" where today no accessor exists at all. On a fresh wrapper built from an entity, or after writing to and reading from a Parcel, getVideoUrl, getCoverUrl and getCoverThumbnailUrl all return null. A test should pin three things: set-then-get returns the same string for each field, the default is null, and the value is null after a parcel round trip.

@@ -333,12 +333,28 @@
         return this.entity;
     }
 
+    /**
+     * The URL string getters return what was last set, or null. These strings are not parcelled,
+     * so they read as null again after a parcel round trip.
+     */
+    public String getVideoUrl() {
+        return this.videoUrl;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    public String getCoverUrl() {
+        return this.coverUrl;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    public String getCoverThumbnailUrl() {
+        return this.coverThumbnailUrl;
     }
 
     public void setCoverThumbnailUrl(String coverThumbnailUrl) {
